The tip badges on the home screen only live as long as the current view. A push that arrives while the fragment has no view, for example while another screen has replaced it, is dropped because the receiver is unregistered by then. Badges that are already showing vanish whenever the view is rebuilt or the fragment is recreated after a rotation or process restart.

Unread pushes should keep their badge until the user taps the matching tile, across view recreation and saved instance state. The push types, the broadcast action and the tile behaviour should stay the same.

Today the badge state exists only in the visibility of six TextViews, tv_tip1 to tv_tip6. The receiver that makes them visible is created and registered in onActivityCreated and unregistered in onDestroyView. So it is tied to the view, not to the fragment. Tapping a tile in onClick sets the matching badge to INVISIBLE. Nothing else stores which push types are still unread.

That causes two losses. First, a push broadcast that arrives between onDestroyView and the next onCreateView reaches no receiver. The fragment may still be alive, probably in a back stack or replaced by another screen, but the user never learns a homework or leave message came in. Second, when the view is inflated again from new_function_layout, the six badges come back in whatever state the layout gives them, probably hidden. A badge that was showing is silently cleared. The same happens when the activity is recreated: MainActivity finds the fragment again by the tag "main", but the framework-built instance starts with fresh views and no memory of the badges.

The cause is that the only place the state is kept, the views themselves, is the part of the fragment that is thrown away most often. The fix is to give the state a home that outlives the view, and to keep the receiver alive for as long as that home exists.

I keep the state in a boolean array indexed by push type, pendingTips, sized by a TIP_COUNT of 6. The receiver moves to onCreate and is unregistered in a new onDestroy. Pushes are then heard for the whole fragment lifetime. getActivity() is non-null in both callbacks, because onCreate runs after attach and onDestroy runs before detach. LocalBroadcastManager holds the application context anyway.

The harder question is who owns the truth while a view exists. onClick hides a badge by setting its view INVISIBLE directly in six separate cases. I could route all six through a helper that also clears the flag, but that spreads the change across the whole switch. It also gives two sources of truth that can drift. Instead, while a view exists the views are authoritative and the array is only a snapshot. While no view exists the array is authoritative. At that boundary, onDestroyView copies each badge's visibility into pendingTips and then drops the view array. onCreateView shows every badge whose flag is set.

onClick can therefore stay exactly as it is. A badge hidden by a tap is copied as false the next time the view goes away. A stale true left in the array while the view is up is overwritten at that moment. When restoring, I only ever set views to VISIBLE and never force INVISIBLE. That way a flag of false leaves the layout's own default alone, whether that is invisible or gone.

To reach the badges by index, I add a tipViews array filled from tv_tip1 to tv_tip6 in push-type order right after they are looked up. I null it in onDestroyView. The receiver's six-way switch becomes an index check. For a type from 0 to 5, it makes tipViews[type] visible if the view array exists, and otherwise sets pendingTips[type]. Any value below 0 or at or above TIP_COUNT returns early. That matches today's switch, which has no default branch. The missing-extra value of 6 still changes nothing. jpushMsgType and the System.out line stay as they are, as do the action string "smartkind.intent.action.jpush_type" and the extra name "JPush_type".

For recreation, I add onSaveInstanceState. It first refreshes the snapshot from the views, if a view exists, and then stores the array under a key. onCreate reads the key back and copies it only if it has exactly TIP_COUNT entries, so an odd bundle cannot cause an index error. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. In that case tipViews is null, the refresh does nothing, and the array, which already holds the last snapshot plus any pushes since, is saved. The key lives only in the fragment's own saved state, so no server format or stored preference is affected.

Take a first example: tv_tip1 is showing after a type 0 push, and the screen rotates. Under the present lines, onDestroyView unregisters the receiver, the new instance inflates a fresh layout, and the homework badge is gone. Under the new lines, onSaveInstanceState saves true followed by five false values. The new instance copies them in onCreate, and onCreateView makes tv_tip1 visible again. It stays visible until the homework row is tapped.

A second example: the view has been destroyed while the fragment lives on, and a broadcast with JPush_type 3 arrives. Today nothing hears it. With the change, the receiver finds tipViews null and sets pendingTips[3]. When the view is rebuilt, tv_tip4 on the food row is shown. A later broadcast with JPush_type 6 or -1 still leaves every badge and flag untouched.

There are two edge cases. A push can arrive while the view is up for a badge that is already visible; setting it visible again is harmless, as today. A tap that happens while offline only shows the toast and does not hide the badge, as onClick already does. So the badge survives the next snapshot, which is what that branch intends. Registration now spans onCreate to onDestroy, and the receiver only touches views through tipViews, which is null exactly when no view exists. That keeps the old promise of never touching a destroyed layout.

Several comments become false and need mending. The header says the receiver is live from onActivityCreated until onDestroyView. The receiver field's doc ties it to those two callbacks. The badge doc should point to the new index order. The comment above the old unregister call goes away with the call, and onDestroyView gets a note about the snapshot. The public surface is unchanged: the no-argument constructor that MainActivity uses still works, and no name other files rely on changes.

A test should check the following. A type 3 broadcast sent while the view is destroyed shows tv_tip4 after the view is recreated. A visible badge survives a save-and-restore cycle. A badge hidden by tapping its tile while online stays hidden after recreation. Types 6 and -1 change nothing. The receiver is no longer registered after onDestroy.

@@ -4,8 +4,10 @@
  * fragment is built it pulls account and userflag from the stored login title JSON. Those values
  * go as cookies in the user_Picture POST that every onResume sends. Its pic_list fills the paired
  * imageUrls/adUrls lists that the slideshow click handler reads. A local broadcast receiver, live
- * from onActivityCreated until onDestroyView, shows one of six tip badges per push type, and
- * tapping the matching tile hides that badge again.
+ * from onCreate until onDestroy, shows one of six tip badges per push type, and tapping the
+ * matching tile hides that badge again. Badges still showing when the view is destroyed, pushes
+ * that arrive while no view exists, and badges at the time the instance state is saved are all
+ * remembered and shown again when the view is rebuilt.
  */
 package com.bribenor.kindergarten.activity;
 
@@ -65,8 +67,7 @@
     // 推送的消息种类type：0 作业；1 通知；2 请假、托管；3 课程食谱；4 成长记录；5 考勤点名管理
     int jpushMsgType = 6;
     /**
-     * Kept as a field so onDestroyView can unregister the same instance that onActivityCreated
-     * registered.
+     * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mItemViewListClickReceiver;
 
@@ -75,6 +76,20 @@
      * type 2 (leave), tip4 type 3 (food), tip5 type 4 (growth), tip6 type 5 (attendance).
      */
     private TextView tv_tip1, tv_tip2, tv_tip3, tv_tip4, tv_tip5, tv_tip6;
+    // Number of push types that have a badge; tipViews and pendingTips are indexed by push type.
+    private static final int TIP_COUNT = 6;
+    private static final String STATE_PENDING_TIPS = "pending_tips";
+    /**
+     * The six badges in push-type order while a view exists, null otherwise. While it is set the
+     * views are the current badge state.
+     */
+    private TextView[] tipViews;
+    /**
+     * Badge state that outlives the view: copied from the badges in onDestroyView, set by pushes
+     * that arrive while no view exists, saved with the instance state and re-applied in
+     * onCreateView.
+     */
+    private boolean[] pendingTips = new boolean[TIP_COUNT];
     // 接口处的变量
     private LoginData mLoginData = SmartKindApplication.getInstance().getSharedPreferences().getLoginInfo();
     private String account;
@@ -94,6 +109,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_TIPS);
+            if (saved != null && saved.length == TIP_COUNT) {
+                System.arraycopy(saved, 0, pendingTips, 0, TIP_COUNT);
+            }
+        }
+        // 通过开启本地广播的方式，更新图标
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter intentFilter = new IntentFilter();
+        // Only broadcasts with exactly this action string reach the receiver.
+        intentFilter.addAction("smartkind.intent.action.jpush_type");// 设置过滤条件
+        // 添加广播接收器
+        mItemViewListClickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra yields 6, which is out of range and changes
+                // nothing.
+                jpushMsgType = intent.getIntExtra("JPush_type", 6);
+                System.out.println("推送的消息类别:" + jpushMsgType);
+                if (jpushMsgType < 0 || jpushMsgType >= TIP_COUNT) {
+                    return;
+                }
+                // A badge set visible here stays visible until its tile is tapped in onClick; a
+                // second push of the same type has no further effect. Without a view the push is
+                // remembered and shown when the view is rebuilt.
+                if (tipViews != null) {
+                    tipViews[jpushMsgType].setVisibility(View.VISIBLE);
+                } else {
+                    pendingTips[jpushMsgType] = true;
+                }
+            }
+        };
+        // Registered for the whole fragment lifetime so pushes are not lost while the view is
+        // destroyed; onDestroy unregisters it.
+        broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);/* 作用是为了通过广播的消息显示提示信息 */
     }
 
     @Override
@@ -141,6 +196,14 @@
         tv_tip4 = (TextView) view.findViewById(R.id.tv_tip4);
         tv_tip5 = (TextView) view.findViewById(R.id.tv_tip5);
         tv_tip6 = (TextView) view.findViewById(R.id.tv_tip6);
+        tipViews = new TextView[]{tv_tip1, tv_tip2, tv_tip3, tv_tip4, tv_tip5, tv_tip6};
+        // Re-show badges that were showing before, or whose push arrived while no view existed;
+        // the others keep the layout's default.
+        for (int i = 0; i < TIP_COUNT; i++) {
+            if (pendingTips[i]) {
+                tipViews[i].setVisibility(View.VISIBLE);
+            }
+        }
 
         // Every tile shares this fragment as listener; the view id picks the branch in onClick.
         foodTextTableRow.setOnClickListener(this);
@@ -329,48 +392,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // 通过开启本地广播的方式，更新图标
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter intentFilter = new IntentFilter();
-        // Only broadcasts with exactly this action string reach the receiver.
-        intentFilter.addAction("smartkind.intent.action.jpush_type");// 设置过滤条件
-        // 添加广播接收器
-        mItemViewListClickReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra yields 6, which falls through the switch and
-                // changes nothing.
-                jpushMsgType = intent.getIntExtra("JPush_type", 6);
-                System.out.println("推送的消息类别:" + jpushMsgType);
-                // A badge set visible here stays visible until its tile is tapped in onClick; a
-                // second push of the same type has no further effect.
-                switch (jpushMsgType) {
-                    case 0:
-                        tv_tip1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_tip2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_tip3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tv_tip4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tv_tip5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tv_tip6.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        };
-        // Registered with the view lifecycle; onDestroyView unregisters it, so badges are only
-        // touched while their views exist.
-        broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);/* 作用是为了通过广播的消息显示提示信息 */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its badges are the current state; otherwise pendingTips already is.
+        syncPendingTipsFromViews();
+        outState.putBooleanArray(STATE_PENDING_TIPS, pendingTips);
+    }
+
+    /**
+     * Copies the badges' visibility into pendingTips, so a badge hidden by a tap in onClick is
+     * forgotten and one still showing is kept. Does nothing while no view exists.
+     */
+    private void syncPendingTipsFromViews() {
+        if (tipViews == null) {
+            return;
+        }
+        for (int i = 0; i < TIP_COUNT; i++) {
+            pendingTips[i] = tipViews[i].getVisibility() == View.VISIBLE;
+        }
     }
 
     
@@ -397,8 +436,16 @@
         super.onDestroyView();
         // 取消请求队列
         mQueue.cancelAll(this);
-        // Must pair with the registration in onActivityCreated, or later broadcasts would set
-        // visibility on views of a destroyed layout.
+        // Keep the badge state for the next view, then stop the receiver from touching views of
+        // a destroyed layout; later pushes go to pendingTips.
+        syncPendingTipsFromViews();
+        tipViews = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
     }
 }
